The goods-detail reply sends prices, stock, sale count and rank values as strings. Every screen that wants to compare or compute with them has to parse them itself, and so has to decide on its own what an empty, missing or malformed value means. Please give the detail bean ready-parsed numeric views of those values, and a simple "is it in stock" check. A missing or unreadable value must come back as absent, not zero, so it is never mistaken for a real zero. Nothing the server sends or the existing getters return should change.

DataBean is a plain deserialization target. It has a private field and a getter for each JSON key and no setters. Several of the values a shop screen wants as numbers are typed as String: costPriceStr, marketPriceStr, retailPriceStr, goodsUnitPrice, stock, saleRealCount, rankRate and rankScore. The field comments already say so. They tell callers to parse the prices before doing arithmetic, to compare stock only after parsing, and that rankRate and rankScore need different handling from the int floatRate. The class states the problem and hands it to every caller.

That matters because the detail bean serves at least two activities: the shop's goods detail screen and the merchant's add-commodity screen, which reloads an existing item by id. Each of them has to turn these strings into numbers independently. Nothing in the bean says what a null, an empty string or a stray non-numeric value should become, so each caller has to make that choice again. The file also warns that absent ints read 0 and cannot be told apart from a real zero. Naive parsing of the strings would recreate that ambiguity, for example by treating a missing stock as "0".

I want the bean to own the parsing once, with one documented rule. Each string-typed number gets a companion accessor that returns a BigDecimal, or null when the string is null, blank, or something BigDecimal cannot read. The existing String getters stay exactly as they are. Both activities call them today and must keep getting the raw text, which is also what they display.

I considered returning double or float, since price arithmetic in a UI often ends in a formatted string anyway. BigDecimal is the better fit. These are money values, and BigDecimal keeps the scale the server sent: "59.90" stays 59.90 instead of becoming a binary approximation. It is in java.math, so nothing outside the standard library is needed. I also thought about an int for stock and saleRealCount. The bean carries meter, bulk and basic units next to each other, though, and nothing guarantees the stock string is a whole number, so a decimal is the safer common type. A caller that wants an int can narrow it deliberately.

Returning null on failure instead of a default is deliberate. An overload that takes a fallback value would push the ambiguity straight back to the caller. Throwing NumberFormatException out of a getter would turn one bad field into a crash of the whole detail screen. Null is the one answer that means "the reply gave me nothing usable", and it is what getStock already returns today when the key is missing. The new accessors keep that meaning.

The parsing rule lives in one private static helper inside DataBean. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text and maps NumberFormatException to null. I do not strip currency signs or thousands separators. I cannot tell from this class whether the Str-suffixed fields ever carry them, and guessing at a format would make the rule silently wrong. With a strict rule, a value like "¥59.90" reads as null. That is visible and easy to handle, and it is the documented behaviour.

The accessor names follow the fields: getCostPriceValue, getMarketPriceValue, getRetailPriceValue, getGoodsUnitPriceValue, getStockValue, getSaleRealCountValue, getRankRateValue and getRankScoreValue. Callers will use them by name, so they need to be predictable from the raw getters they pair with. The price group goes directly after getRetailPriceStr, so the four price views sit together. The stock, sale and rank views and the helper go after isIsSelf, just before the nested category and image classes.

On top of getStockValue I add isInStock. It is true only when stock parses to a value whose signum is positive. An absent or unreadable stock counts as not in stock. That is the conservative reading for a buy button, and the javadoc says it plainly so a caller that needs to tell "unknown" from "sold out" knows to use getStockValue instead.

Deserialization must not change. The JSON library fills these beans through their fields, and I add no instance fields, only methods and one static helper. The mapping from keys to fields therefore stays the same, and the reply shape the server relies on is untouched. I also avoid caching the parsed values in fields. That would add state to a Serializable bean and could become out of step with the raw string. Parsing a short string on each call is cheap. The beans implement Serializable without an explicit serialVersionUID, so new public methods shift the computed one. They are probably only passed between screens within a running app, so I do not expect that to matter, but it is worth keeping in mind.

Some comments become false or stale, and I mend them. The costPriceStr comment now points to the Value accessors and says they give null rather than zero. The floatRate comment now says the two rank strings can be parsed through their accessors and handled with floatRate as numbers. The stock comment now directs comparisons through getStockValue or isInStock. The class header gains a sentence saying DataBean offers parsed BigDecimal views that read null for absent or malformed values. The remark that ints read 0 when omitted stays true and stays as it is.

Some concrete values. With retailPriceStr "59.90", getRetailPriceStr returns "59.90" today and after the change. getRetailPriceValue returns a BigDecimal of 59.90 with scale 2. With stock " 12 ", getStock still returns " 12 ", getStockValue returns 12 and isInStock is true. With stock "0", getStockValue is 0 and isInStock is false. When the reply omits stock, getStock is null as before, getStockValue is null and isInStock is false. With marketPriceStr "abc", getMarketPriceValue is null where a hand-written Double.parseDouble at the call site would throw.

A test should pin down the helper's contract through the public accessors. A plain decimal keeps its scale, surrounding spaces are ignored, and null, "", "   " and a non-numeric string all give null. Negative values parse, and isInStock is false for them because their signum is negative. An exponent form such as "1E+2" parses to the same value that BigDecimal itself produces. isInStock needs the zero, positive, negative, absent and unreadable cases. A further test should confirm that deserializing a sample reply still fills every existing getter with the same raw strings as before, so neither activity sees a difference unless it opts into the new accessors.

The only new import is java.math.BigDecimal, placed between the java.io and java.util imports to keep their order. Nothing else in the file, and nothing the two activities call, changes signature or behaviour.

@@ -4,7 +4,9 @@
  * DataBean describing one goods item, which in turn nests a category record and two image lists.
  * Prices, stock and sale counts arrive as strings while comment count, extra count and float rate
  * are ints. None of the reply types has a setter, so every value comes from deserialization and
- * otherwise keeps its default.
+ * otherwise keeps its default. DataBean also offers parsed BigDecimal views of its string-typed
+ * prices, stock, sale count and rank values; each reads null when the value is absent or is not
+ * a plain number, so a missing value is never taken for zero.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -13,6 +15,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsBean implements IRequestApi, IRequestType {
@@ -68,15 +71,16 @@
              */
             private int commentNum;
             /**
-             * The Str-suffixed prices and goodsUnitPrice are strings, so parse them before doing
-             * arithmetic.
+             * The Str-suffixed prices and goodsUnitPrice are strings as sent; use the matching
+             * Value accessors (getCostPriceValue and so on) for arithmetic, which return null
+             * rather than zero when a price is absent or unreadable.
              */
             private String costPriceStr;
             private int extraNum;
             private String extraUnit;
             /**
-             * floatRate is an int whereas rankRate and rankScore are strings, so they need
-             * different handling when shown together.
+             * floatRate is an int whereas rankRate and rankScore are strings; getRankRateValue and
+             * getRankScoreValue parse the latter so all three can be handled as numbers together.
              */
             private int floatRate;
             private String frontImg;
@@ -99,8 +103,8 @@
             private String retailPriceStr;
             private String saleRealCount;
             /**
-             * Stock is a string here, unlike the int stock in the list beans, so compare it only
-             * after parsing.
+             * Stock is a string here, unlike the int stock in the list beans; compare it through
+             * getStockValue or isInStock, which parse it first.
              */
             private String stock;
             private String storeId;
@@ -200,6 +204,36 @@
                 return retailPriceStr;
             }
 
+            /**
+             * Cost price as a number, or null when costPriceStr is absent or not a plain number.
+             */
+            public BigDecimal getCostPriceValue() {
+                return parseDecimal(costPriceStr);
+            }
+
+            /**
+             * Market price as a number, or null when marketPriceStr is absent or not a plain
+             * number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(marketPriceStr);
+            }
+
+            /**
+             * Retail price as a number, or null when retailPriceStr is absent or not a plain
+             * number.
+             */
+            public BigDecimal getRetailPriceValue() {
+                return parseDecimal(retailPriceStr);
+            }
+
+            /**
+             * Unit price as a number, or null when goodsUnitPrice is absent or not a plain number.
+             */
+            public BigDecimal getGoodsUnitPriceValue() {
+                return parseDecimal(goodsUnitPrice);
+            }
+
             public String getSaleRealCount() {
                 return saleRealCount;
             }
@@ -222,6 +256,64 @@
 
             public boolean isIsSelf() {
                 return isSelf;
+            }
+
+            /**
+             * Stock as a number, or null when stock is absent or not a plain number. It is kept as
+             * a decimal rather than an int because the string is not guaranteed to be whole.
+             */
+            public BigDecimal getStockValue() {
+                return parseDecimal(stock);
+            }
+
+            /**
+             * True only when stock parses to a value above zero. An absent or unreadable stock
+             * counts as not in stock; use getStockValue to tell that case from a real zero.
+             */
+            public boolean isInStock() {
+                BigDecimal value = getStockValue();
+                return value != null && value.signum() > 0;
+            }
+
+            /**
+             * Sale count as a number, or null when saleRealCount is absent or not a plain number.
+             */
+            public BigDecimal getSaleRealCountValue() {
+                return parseDecimal(saleRealCount);
+            }
+
+            /**
+             * Rank rate as a number, or null when rankRate is absent or not a plain number.
+             */
+            public BigDecimal getRankRateValue() {
+                return parseDecimal(rankRate);
+            }
+
+            /**
+             * Rank score as a number, or null when rankScore is absent or not a plain number.
+             */
+            public BigDecimal getRankScoreValue() {
+                return parseDecimal(rankScore);
+            }
+
+            /**
+             * Parses a string-typed number from the reply. Surrounding whitespace is ignored;
+             * null, blank or anything BigDecimal cannot read (such as a currency sign or a
+             * thousands separator) gives null rather than an exception.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
